The one-byte encoding of the notice flag is spelled out twice, once in writeToParcel and once in the Parcel constructor, each with its own comment. If someone changes one side and not the other, parcelling silently breaks. The encoding should be defined once and shared by both sides, with the parcel bytes unchanged.

Today writeToParcel writes notice inline as `notice ? (byte) 1 : (byte) 0`, and the Parcel constructor turns it back into a boolean with `in.readByte() != 0`. The two expressions sit in separate methods, with only the no-argument constructor between them. Each has a comment describing its half of the convention. Nothing ties them together apart from those comments. This is the same kind of drift the class header already warns about for field order: a later edit to one side, such as a different sentinel value or another width, would compile fine and only fail when the object comes back from a parcel.

I want a pair of private static helpers placed next to each other, just above writeToParcel. One writes a boolean as a byte and the other reads it back. Both parcelling paths then call them, and the two comments move to the helpers, where they describe the single definition. I could instead switch to writeInt/readInt, or to the platform's boolean-write methods. That would change the bytes in the parcel and the minimum API the code relies on, and this is meant to be a pure refactor. The helpers emit exactly the same single byte, so the parcel layout and the field order stay as they are. SiteMessageDetailTO builds its list through CREATOR and keeps working without any change.

No edge cases change. When notice is true, the helper writes byte 1, which reads back as true. When it is false, it writes 0, which reads back as false. A stray byte of 2 gave true under the old inline check and still gives true under `readFlag`, because the comparison is still `!= 0`. The public accessors isNotice and setNotice are untouched, so the database code that calls setNotice(true) or setNotice(false) sees no difference.

A round-trip test should pin this down. Set notice to true, write the object into a Parcel, reset the data position, and rebuild it through CREATOR. The test should assert that isNotice() is true and that the fields written after the flag (objId, readStatus, sendTag) come back intact. That second check proves the flag still takes exactly one byte of the stream. The same test with false covers the other branch.

@@ -187,13 +187,27 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Paired with readFlag so the
+     * encoding is defined in one place for both parcelling directions.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag: 0 gives false, and any other value gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeLong(this.createTime);
         dest.writeInt(this.deleteFlag);
-        // notice is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(notice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.notice);
         dest.writeString(this.objId);
         dest.writeInt(this.readStatus);
         dest.writeLong(this.receiverMid);
@@ -212,8 +226,7 @@
         this.content = in.readString();
         this.createTime = in.readLong();
         this.deleteFlag = in.readInt();
-        // Matches the byte written above: 0 gives false, and any other value gives true.
-        this.notice = in.readByte() != 0;
+        this.notice = readFlag(in);
         this.objId = in.readString();
         this.readStatus = in.readInt();
         this.receiverMid = in.readLong();
